Running the app locally to look at it usually shows the wrong screen. Most launcher activities are splash or routing screens that open the real screen and finish, often after a short posted delay. The harness builds only the first activity, and as far as I can tell its clock never moves, so delayed work never runs. It then prints that first activity's texts, and anything it started is silently dropped. The run should follow the app into the screens it opens, up to a limit that can be set with -Dfollow and defaults to 3 hops. It should print each screen it reaches, and report a start it does not follow.

Today the test starts the replacement server and points the base URL at it. It builds one activity from the launch intent, or from -Dactivity. It then loops until the wall clock passes the end time, calling idle() on the main looper's shadow and sleeping 20 ms each round. After that it prints "screen: " with the class name, walks the decor view and stops the server. Only the one activity is ever built and printed.

That misses the usual way an app starts. A launcher activity is commonly a splash that calls startActivity for the main screen and then finishes. Under Robolectric, startActivity builds nothing. The intent is only recorded on the shadow of the activity that started it, so the harness prints the splash and the real screen never appears. There is a second cause beside it. In Robolectric's paused looper mode the main looper's clock is probably the fake SystemClock, and idle() only runs tasks already due at the current fake time. A splash that does postDelayed(start, 2000) would then never fire, however long the wall-clock loop runs. Thread.sleep moves real time, not the looper's time.

I want the pump to move the looper's clock in step with the sleep. ShadowLooper offers idleFor(long, TimeUnit). Calling idleFor(20, TimeUnit.MILLISECONDS) instead of idle() runs what is due and advances the clock by the same 20 ms the loop sleeps, so delayed posts come due roughly when they would on a device. Background replies are still delivered the same way, because idleFor runs ready tasks too. The existing comment about rounds stays true: with the default of 3 seconds the loop still runs at most about 150 rounds of 20 ms, and each now also moves the fake clock on by 20 ms.

Next, after pumping and printing a screen, I ask shadowOf(activity).getNextStartedActivity() what it started. If it is null, the run ends as today. If it names a component in the app's own package and hops remain, I build that intent the same way as the first one, pump again and print again. Otherwise I print "started, not followed: " with the intent and stop. That covers an implicit intent with no component, such as a browser view, and the case where hops run out. The hop limit comes from -Dfollow with a default of 3. -Dfollow=0 brings back one screen and adds only the one line naming what it started. A limit matters because two screens that keep starting each other would otherwise loop forever.

To avoid writing the build and the pump twice, I pull them into two private static helpers. open(Intent) holds the Class.forName, asSubclass and buildActivity(...).setup() lines, and its comment keeps the note that a non-Activity name fails at asSubclass. pump() holds the timed loop and reads -Dseconds each time, so the time now applies per screen: a run that follows two hops takes about three times as long. I considered pumping once and only then looking for started activities. That fails because the next screen needs its own time for its requests to the server to come back.

The printed header gains " (finishing)" when activity.isFinishing() is true. When a splash is followed, the reader can then see that the first block belongs to a screen that is already leaving. Without the mark, two "screen:" blocks in a row look like two screens on top of each other. The server is still stopped only after everything is printed, now after the last screen. The file's header comment and the class Javadoc describe a single activity and a single print, so both are rewritten to describe the following, the per-screen seconds and -Dfollow.

Edge cases: getNextStartedActivity consumes what it returns, so only the first start of each screen is followed. A screen that starts two activities shows just the first. That matches a device, where the later one would sit on top only briefly in the usual routing patterns. An intent whose component is in the app's package but names a missing class throws ClassNotFoundException from open, just as a bad -Dactivity does today. I leave that loud on purpose. A component from another package is reported, not loaded. -Dactivity still picks the first screen, and -Dextra values still go only on that first intent. Followed intents carry whatever extras the app put on them.

Take a launcher splash that posts a 2000 ms delayed start of a main screen, run with the defaults. Today the output is "screen: " with the splash's name and the splash's texts, and the start never happens. Under the new lines the fake clock reaches about 3000 ms during the first pump, so the start fires and the splash finishes. The splash's texts are printed under its name with " (finishing)". Then the main screen is built, pumped for another 3 seconds and printed under its own name. With -Dfollow=0 the same run prints the finishing splash and then "started, not followed: " with the main screen's intent. Since this is a harness for looking, not for asserting, the check is to run it against an app with a splash, see two screen blocks, and see one with -Dfollow=0.

@@ -1,8 +1,10 @@
 /*
  * Runs the app under Robolectric against a local server for a person to look at, not to assert
  * anything. The settings come from system properties. The chosen activity is built and set up, and
- * the main looper is pumped until the time runs out. The visible texts of the window are then
- * printed depth-first, and the server is stopped only after printing.
+ * the main looper is pumped until the time runs out, its clock moving with the time slept. The
+ * visible texts of the window are then printed depth-first. If the screen started another activity
+ * of the app, that one is built, pumped and printed in turn, up to a limit of hops. The server is
+ * stopped only after the last screen is printed.
  */
 package cn.gardeno.lofriend;
 
@@ -27,12 +29,16 @@
 
 import server.ApiServer;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The app's start on this machine, where Robolectric is the device: the replacement server starts
  * on loopback (-Dport, default any free port) and the base URL points at it; the Application is
  * created, then the launcher activity (or -Dactivity=<simple name of a screen>, with string extras
  * from -Dextra.<name>=<value>) goes through create, start and resume. The main looper runs for a
  * few seconds (-Dseconds) and the texts on the screen (a tall one, to show several rows) are printed.
+ * An activity of the app that the screen started, such as the main screen after a splash, is then
+ * opened the same way, for at most -Dfollow hops (default 3); a start that is not followed is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
@@ -58,20 +64,44 @@
             // extra "url" with value x.
             if (key.startsWith("extra.")) intent.putExtra(key.substring(6), System.getProperty(key));
         }
-        // The class is loaded from the intent's component, so both the launcher path and the
-        // -Dactivity path end here. A name that is not an Activity fails at asSubclass.
+        // Both the launcher path and the -Dactivity path end here.
+        Activity activity = open(intent);
+        int follow = Integer.getInteger("follow", 3);
+        while (true) {
+            pump();
+            System.out.println("screen: " + activity.getClass().getSimpleName()
+                    + (activity.isFinishing() ? " (finishing)" : ""));
+            print(activity.getWindow().getDecorView());
+            // Robolectric only records a started activity; only the first one recorded is taken.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) break;
+            if (follow-- <= 0 || next.getComponent() == null
+                    || !next.getComponent().getPackageName().equals(app.getPackageName())) {
+                System.out.println("started, not followed: " + next);
+                break;
+            }
+            activity = open(next);
+        }
+        server.stop();
+    }
+
+    // The class is loaded from the intent's component and taken through create, start and resume.
+    // A name that is not an Activity fails at asSubclass.
+    private static Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // Runs the main looper for -Dseconds of wall time, once per screen. Each round moves the looper's
+    // clock on by the 20 ms slept, so work posted with a delay comes due as it would on a device.
+    private static void pump() throws InterruptedException {
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 3);
         // Idling repeatedly lets replies from background threads be delivered on the main thread.
         // With the default of 3 seconds, the loop runs at most about 150 rounds of 20 ms.
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        System.out.println("screen: " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
-        server.stop();
     }
 
     private static void print(View view) {
